In the message center list, a system-notification row can end up showing the round app icon instead of the system-notification icon. Rows are recycled: if a row last started loading the app icon for an ordinary message and is then reused for a system notification before that load finishes, the late load can overwrite the icon that was just set. System notifications should always show their own icon, however fast the list is scrolled or refreshed. Ordinary messages should keep showing the round app icon exactly as they do today.

The bind method sets the message icon in one of two ways. For `getType() == 2` it calls `iv.setImageResource(R.mipmap.bp_ic_msg_system_notification)` directly. For every other type it starts a Glide request, `Glide.with(iv).load(...applicationInfo().icon).transform(new CircleCrop()).into(iv)`. The class comment promises that every view state is set on each bind because rows are recycled. The icon breaks that promise in one direction. Glide keeps track of the request it last started on an `ImageView` and finishes it asynchronously. A plain `setImageResource` neither knows about nor cancels that request.

Take one row across two binds. It is first bound to a message of type 1, and Glide starts decoding the app icon with a circle crop. On a cold cache that runs off the main thread. Before the result arrives, the row scrolls off and is rebound to a message of type 2. Today the type-2 branch sets the system-notification drawable, but the earlier request is still attached to the view. When it completes, it replaces the drawable with the round app icon, so a system notification shows the wrong icon until the row is bound again. The opposite order has no such problem: a new Glide `into(iv)` on the same view cancels whatever request was there, and Glide clears the view when the load starts. So only the resource branch needs attention.

The direct fix is to call `Glide.with(iv).clear(iv)` in the system-notification branch before setting the resource. That cancels the pending request, releases its resource, and detaches it from the view, so nothing can land later. The order matters. `clear` empties the view's drawable, so the resource has to be set after it, not before.

I considered loading the system-notification drawable through Glide as well, so both branches go through the same request tracking. That would work, but it turns a synchronous local resource into an asynchronous load. The icon could then flicker on every bind, and the branch would pick up Glide's caching for no gain. Clearing keeps the immediate `setImageResource` behaviour that system notifications have now. I also considered always clearing at the top of the bind. That would throw away a request that the Glide branch is about to replace anyway, so I only clear where it is needed.

While touching this I move the icon logic into a small private method, `bindMsgIcon`, placed next to the other bind code at the end of the class. I give the magic `2` a name, `MSG_TYPE_SYSTEM_NOTIFICATION`, so the reason for the clear sits beside the check that needs it. The empty `isLocalMsg()` branch moves with it unchanged, since it marks where local push messages are meant to differ. `onBindView` keeps its signature. The adapter is still created with its no-argument constructor, so callers see no difference. I also extend the class comment to mention the icon's asynchronous load, because the old wording implied that setting each view once was already enough.

Edge cases: when a row goes from type 2 to type 2, `clear` finds no request and just sets the drawable again, which is harmless. When it goes from type 1 to type 1, the Glide branch behaves as before. When it goes from type 2 to type 1, the new request clears the view at start, as it does today. The divider, subtitle, unread tip and time handling are untouched.

A test should bind a holder to a type-1 item with a load that has not completed, rebind it to a type-2 item, let the pending work finish, and assert that the view still shows the system-notification drawable. Without the clear, that final assertion fails because the drawable is the circle-cropped app icon. A second case should bind type 2 and then type 1, and check that the app icon request is started and the system drawable does not survive the load.

@@ -17,9 +17,13 @@
 
 /**
  * Binds one message-center row. Every view state is set on each bind because rows are recycled and
- * would otherwise keep the previous item's state.
+ * would otherwise keep the previous item's state. The icon may be loaded asynchronously, so a load
+ * started for a previous item is cancelled when the row switches to a locally set icon.
  */
 public class MsgCenterListAdapter extends BaseEasyAdapter<MsgCenterVO> {
+
+    /** Message type shown with the local system-notification icon. */
+    private static final int MSG_TYPE_SYSTEM_NOTIFICATION = 2;
 
     @Override
     public int getItemResId(int position) {
@@ -43,15 +47,7 @@
                 HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS,
                 ImageGetterUtils.getImageGetter(iv.getContext(), etlSubtitle.getContentTextView()),
                 null));
-        // 消息类型判断
-        if (itemData.getType() == 2) {// 系统通知
-            iv.setImageResource(R.mipmap.bp_ic_msg_system_notification);
-        } else {
-            Glide.with(iv).load(iv.getContext().getApplicationInfo().icon).transform(new CircleCrop()).into(iv);
-            if (itemData.isLocalMsg()) {// 本地推送消息
-
-            }
-        }
+        bindMsgIcon(iv, itemData);
         // The update time is used when present, otherwise the create time.
         CharSequence msgContentTime = StringUtil.getFirstNotNullText(itemData.getUpdateTime(), itemData.getCreateTime());// 优先使用最后更新时间
         viewHolder.setText(R.id.bp_msg_tv_right_tip, msgContentTime);// 消息文案时间
@@ -63,4 +59,22 @@
         }
         viewHolder.getView(R.id.bp_msg_item_divider).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the message icon. A system notification uses a local resource, so any Glide load still
+     * pending on this recycled view is cleared first; otherwise that load could finish after the
+     * resource is set and show the app icon on a system notification row.
+     */
+    private void bindMsgIcon(ImageView iv, MsgCenterVO itemData) {
+        // 消息类型判断
+        if (itemData.getType() == MSG_TYPE_SYSTEM_NOTIFICATION) {// 系统通知
+            Glide.with(iv).clear(iv);
+            iv.setImageResource(R.mipmap.bp_ic_msg_system_notification);
+            return;
+        }
+        Glide.with(iv).load(iv.getContext().getApplicationInfo().icon).transform(new CircleCrop()).into(iv);
+        if (itemData.isLocalMsg()) {// 本地推送消息
+
+        }
+    }
 }
